The channel tab builds a classic pull-to-refresh header and a load-more footer, and sets their title text to 12, but never gives either one to the refresh layout. Both objects are thrown away when setup finishes. The list therefore refreshes and pages with whatever indicators the layout has by default, and the smaller title text never appears. The tab should show the header and footer it configures for pulling down, for automatic refreshes started by the view model, and for loading more pages. Refresh and load-more behaviour should otherwise stay exactly as it is.

In initRefresh the fragment creates a ClassicsHeader and a ClassicsFooter from getActivity() and calls setTextSizeTitle(12) on each. Beyond that it only turns on over-scroll bounce and refresh on binding.refreshLayout and attaches the refresh and load-more listeners. Neither the header nor the footer is passed to the layout. Both are local variables, so once initRefresh returns nothing refers to them and the styling is lost. The layout probably falls back to its default indicators, or to any declared in the layout file. Either way, the 12 title size never takes effect.

This matters wherever the indicators show. A user pull, the view model's autoRefresh event (which calls binding.refreshLayout.autoRefresh()), and the finishRefresh observer all animate the header. The finishLoading and completeLoading observers drive the footer, including its no-more-data state. All of these currently run on indicators the fragment never configured. The code clearly intends to style them, so this is a wiring mistake and not a design choice.

The fix is to install both objects after configuring them, using the layout's own setRefreshHeader and setRefreshFooter from the same refresh library the file already imports. I also group the enable calls ahead of the indicator setup, so the method reads as layout switches first, then header, then footer. A short comment records why the hand-off is needed, so nobody later treats the two objects as dead code.

I considered two other routes. Declaring the header and footer in the layout file is outside this fragment. It would also leave the code here building objects for nothing. Registering a default header and footer creator on the layout class is global and would restyle every refresh layout in the app, which this tab has no business doing. Deleting the two unused objects would clear the weakness but drop the smaller title text the code plainly asks for. Passing the configured instances to this one layout is the narrowest change that does what the lines already say.

On edge cases, setRefreshHeader and setRefreshFooter replace whatever indicator the layout already holds. If the layout file declares its own header or footer, the ones built here win. That is the intended result, since this method is where their look is configured, but it is worth checking the layout file for a child that would now be dropped. Setting a footer probably also enables load-more. The setOnLoadMoreListener call right below already enables it, so paging behaviour stays the same. Both listeners still call viewModel.loadSearchResult with true and false exactly as before. getActivity() is still used to construct the indicators. This all runs from initData after the view exists, so the context is available as it is today.

Nothing else in the file has to change. The observers for finishRefresh, finishLoading, completeLoading and loadingMore already act on binding.refreshLayout. After this they simply act on the installed ClassicsHeader and ClassicsFooter. The isRefresh flag is still cleared after finishRefresh(), and the no-more-data handling is untouched.

As an example, take the first pull-down on a freshly opened tab. Today the header that slides in is the layout's default one, and the ClassicsHeader whose title was set to 12 is never attached. With the new lines, binding.refreshLayout.getRefreshHeader() returns that same ClassicsHeader, and its title renders at size 12. Scrolling to the end of the list works the same way. The completeLoading event calls finishLoadMoreWithNoMoreData(), which today acts on the default footer. Afterwards it puts the configured ClassicsFooter, with its 12 title, into the no-more-data state.

A test should inflate the fragment through newInstance and let initData run. It should assert that the refresh layout's header is a ClassicsHeader and its footer a ClassicsFooter, and that both carry the 12 title size. It should also check that triggering a refresh still reaches loadSearchResult(true) and a load-more still reaches loadSearchResult(false). That confirms the indicator swap leaves the listeners in place.

@@ -45,11 +45,15 @@
      */
     private void initRefresh() {
         binding.refreshLayout.setEnableOverScrollBounce(true);
+        binding.refreshLayout.setEnableRefresh(true);
+        // The configured indicators only take effect once they are handed to the layout;
+        // otherwise it keeps its own header and footer and the smaller title text never shows.
         ClassicsHeader header = new ClassicsHeader(getActivity());
-        binding.refreshLayout.setEnableRefresh(true);
         header.setTextSizeTitle(12);
+        binding.refreshLayout.setRefreshHeader(header);
         ClassicsFooter footer = new ClassicsFooter(getActivity());
         footer.setTextSizeTitle(12);
+        binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
